Every read of a device's alarm control states costs two device queries, one just to learn how many outputs there are and one to fetch the states. A caller that refreshes a device it has already read knows that number, yet has to wait for it again. Let such a caller supply the number and skip the sizing query. Callers that supply nothing, or no positive number, must get today's behaviour.

Today doTask starts with outNum at 0 and always calls QueryIOControlState with a null array, purely to learn the number of outputs. Only then can it allocate controls and go on to the query that fills them. For a first read that is unavoidable, because nobody knows the size yet. For a repeat read it is wasted: the listener received an array from the previous run, and its length is the very number the sizing query fetches again. That query can take up to the 5000 passed as its wait time, and if it fails the whole read ends there with GetLastError, even though the answer was already known.

I want the count to be an optional input to the task. The existing two-argument constructor stays and delegates with 0, meaning "ask the device", so TelriLorManager, which builds the task with a device and itself as listener, compiles and behaves as before. I considered remembering counts per device inside the task, but an instance serves one read, so that would need static state and a rule for when a count goes stale. The caller is better placed to decide whether its number is still good.

In doTask the count becomes the starting value of outNum, and the sizing query runs only when that value is 0. Everything after that can stay as it is, since the allocation reads outNum without caring who set it. One detail matters: outNum has to remain a new Integer. The sizing query reports its result by changing that object in place, so a boxed value from the shared cache must never be handed to it. Negative counts are turned into 0 in the constructor, so they fall back to asking the device and never reach the array allocation.

Take a device with four outputs. Under the present lines outNum goes in as 0, the sizing query sets it to 4, and an array of length 4 is allocated. With a supplied count of 4, outNum is 4 from the start, the sizing query is skipped and the array again has length 4. With a supplied count of 0 or -1, outNum starts at 0 and the path is today's. If the caller says 4 but the device now has six, the array has length 4; whether the SDK then fills four entries or reports an error still has to be checked on a device, so the constructor comment tells callers to pass only a count they trust.

The file header and the comments in doTask describe the sizing query as unconditional, so they need adjusting too. A test should pin down that a positive count leads to a single query with an array of that length, and that the two-argument constructor, a zero and a negative count each still lead to the sizing query first. INetSDK is called statically, so such a test probably needs a static mock or a real device.

@@ -1,7 +1,8 @@
 /*
  * Reads the alarm control states of a device into an ALARM_CONTROL array. A first query of type 2
- * sizes the array and a second query of the same type fills it. The array is kept in a field so
- * onPostExecute can give it to the listener together with the error code and the device id.
+ * sizes the array and a second query of the same type fills it. A caller that already knows the
+ * number of outputs can pass it in, and then only the filling query runs. The array is kept in a
+ * field so onPostExecute can give it to the listener together with the error code and the device id.
  */
 package telrilor.tasks;
 
@@ -20,10 +21,22 @@
 
     private GetAlarmControlsListener listener;
     private ALARM_CONTROL[] controls;
+    // number of outputs given by the caller, 0 if the device has to be asked for it
+    private final int knownOutputs;
 
     public GetAlarmControlsTask(Device device, GetAlarmControlsListener listener) {
+        this(device, listener, 0);
+    }
+
+    /**
+     * @param outputCount number of outputs of the device, for example the length of the array from
+     *                    an earlier read. It sizes the array without asking the device, so pass
+     *                    only a count that still holds. With 0 or less the device is asked.
+     */
+    public GetAlarmControlsTask(Device device, GetAlarmControlsListener listener, int outputCount) {
         this.mLoginDevice = device;
         this.listener = listener;
+        this.knownOutputs = Math.max(outputCount, 0);
     }
 
     @Override
@@ -32,16 +45,19 @@
         // result starts at 0 and is replaced only by GetLastError on a failure, so success returns
         // 0.
         Integer result = new Integer(0);
-        Integer outNum = new Integer(0);
+        // The query changes this object in place, so it must be a new one and not a cached one.
+        Integer outNum = new Integer(this.knownOutputs);
 
-        // first query fetches the number of outputs, second fills the controls
-        if (!INetSDK.QueryIOControlState(handle.handle, 2, null, outNum, 5000)) {
+        // first query fetches the number of outputs unless the caller gave it, second fills the
+        // controls
+        if (this.knownOutputs == 0
+                && !INetSDK.QueryIOControlState(handle.handle, 2, null, outNum, 5000)) {
             result = INetSDK.GetLastError();
             MethodTrace.exit(44910);
             return result;
         } else {
-            // outNum is unboxed for the length. A count of 0 gives an empty array, and the second
-            // query still runs.
+            // outNum is unboxed for the length. A count of 0 from the device gives an empty array,
+            // and the second query still runs.
             this.controls = new ALARM_CONTROL[outNum];
             // A new array holds only nulls, so each slot gets its own object before the second
             // query.
